Two GET endpoints must never be answered from a cache, and today nothing stops that. `getUniqueId` must hand out a fresh id for every order, and `getCaptcha` must return a new image each time. Both send the same URL for the same arguments, so any HTTP cache or proxy could replay an old answer. That would mean a reused order id or a stale captcha. Both requests should always reach the server.

Both `getUniqueId` and `getCaptcha` are plain `@GET` methods with no extra annotations. Their URLs depend only on their arguments. `getUniqueId("42")` always requests `v2/order/42/init/uniqueId`. `getCaptcha("42", 120, 40)` always requests `v2/order/get/captcha?accountId=42&width=120&height=40`. GET is the method HTTP caches are allowed to store and reuse. So if the response carries freshness headers, the second call can be answered without touching the server. That applies to an OkHttp cache on the client, which is probably not installed in the service factory today but still has to be checked, and to any intermediary proxy. The server would never see that second request.

For `getCountries` a cached answer is harmless, and its comment already says the same request goes out each time. For these two methods a cached answer is the bug itself. A replayed unique id means two orders share one identifier. A replayed captcha means the user types the answer to an image the server has already retired. With the fix, each call sends the same URL as before plus a request-side `Cache-Control: no-cache, no-store`. OkHttp's cache and standard proxies then skip any stored entry, always go to the network, and do not store the new response.

I considered other ways to force freshness. Appending a timestamp or random query parameter changes the URL the server receives, and the server may validate or log it. That risks the protocol. Adding a `@Header` parameter to each method changes the signatures, which would break any existing calls to those two methods. A static `@Headers` annotation leaves every signature, path and query untouched. It only adds a standard header that servers ignore unless they cache. It needs one new import, `retrofit2.http.Headers`, placed alphabetically between `GET` and `POST`.

There are some edge cases. `no-cache` alone would still let a cache store the response and only force revalidation. Adding `no-store` keeps a captcha image or an id out of the cache entirely, which is what we want. The `@Path` encoding and the null-throws note on `getUniqueId` are unchanged, so that comment keeps its text. I will only extend it with the freshness guarantee. The captcha comment about query parameters and closing the `ResponseBody` also stays true, and it gains a sentence about freshness. Callers compile and behave exactly as before, except that repeated calls always reach the server.

A test should use a mock web server behind a client with a cache installed. It should answer both endpoints with `Cache-Control: max-age=60`, call each method twice with identical arguments, and assert that the server recorded two requests per endpoint. It should also assert that each recorded request carries the `Cache-Control: no-cache, no-store` header. A control check on `getCountries` under the same setup can confirm that the header is not applied globally.

@@ -28,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -61,7 +62,11 @@
     /**
      * accountId is placed into the URL path, and Retrofit URL-encodes it by default. A null value
      * makes Retrofit throw when the request is built.
+     * <p>
+     * The URL is identical for every call with the same accountId, yet each order needs a new id,
+     * so the request forbids any HTTP cache from answering it or storing the response.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("v2/order/{accountId}/init/uniqueId")
     Call<BaseRsp<UniqueIdRsp>> getUniqueId(@Path("accountId") String accountId);
 
@@ -93,7 +98,11 @@
      * Returns the raw ResponseBody without BaseRsp decoding, and the caller must read and close
      * it. The three arguments become query parameters; for example, width 120 and height 40 add
      * width=120&height=40 after accountId.
+     * <p>
+     * Repeated calls with the same arguments produce the same URL, but every call must show a new
+     * image, so the request forbids any HTTP cache from answering it or storing the response.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("v2/order/get/captcha")
     Call<ResponseBody> getCaptcha(@Query("accountId") String accountId, @Query("width") int width, @Query("height") int height);
 
